Numbers and their unit labels come from separate calls in TimeUtils, and at the ten-thousand edge the two disagree. A count of exactly 10000 prints as "1.0" with no unit, so it reads as one. A learn time just short of ten thousand hours rounds up to "10000.0" and is still labelled in plain hours, instead of moving to the larger unit. The number and its label should always belong together: 10000 should read 1.0 万, and hours that would round to 10000.0 should read 1.0 万时, with both learn-time unit labels agreeing. All other values and labels should stay as they are.

The number and the unit are produced by different methods, and a screen has to join them itself. I know of callers that put getNumUnit in front of "天" for a day count, and one that passes the same value to secToHourStr and getLearnTimeUnit. That only works if both methods of a pair switch to the larger unit at the same input. Today the count pair does not manage that, and the hour pair does, but its number rounds up to the next scale just before the switch.

The count side is a plain off-by-one. getNumFormat prints the number as it is when num < 10000 and divides by 10000f otherwise, so 10000 is already scaled. getNumUnit returns "万" only when num > 10000. For the single input 10000 the format gives "1.0" and the unit gives an empty string. With "天" behind it, a ten-thousand-day total loses its scale completely.

The fix there is to make getNumUnit inclusive, not to make getNumFormat exclusive. Either would make the two agree, but changing the format would turn 10000 into a plain five-digit number and alter what getNumFormat returns today. The scaled form is evidently what is intended from ten thousand up, and only the label is missing. I also want the bound in one named private constant that both methods read, so that they cannot drift apart again.

The hour side is subtler. secToHourStr scales to ten thousand hours when second / 3600 >= 10000, a whole-number division, and the unit methods switch at seconds_of_1whour, which is 36,000,000 seconds. Those two tests are the same, so the unit chosen is consistent. What goes wrong is the printed value: below the bound it is second / 3600f formatted with one decimal, and formatting rounds. A value a little under ten thousand hours therefore prints as ten thousand.

Take 35,999,900 seconds, which is about 9999.97 hours. Under the present lines the whole-hour test sees 9999 and fails, the remainder is not zero, and the format yields "10000.0". getLearnTimeUnit compares with 36,000,000 and returns "时", and getLearnTimeUnit2 returns "小时". One hundred seconds later the same display becomes "1.0" with "万时". With the new test, 35,999,900 already gives "1.0" and "万时" from both label methods.

The last two seconds before the bound behave even more oddly. At 35,999,999 the Float conversion of the seconds lands on 36,000,000, so hourResidue comes out as 0f and the method returns the truncated whole hours, "9999". The display would go from "10000.0" back to "9999" and then to "1.0" in the next unit. Testing for the larger unit before that return settles those inputs as well, since their Float quotient is 10000 and they now print "1.0".

I considered truncating to one decimal instead of rounding, which would also keep "10000.0" from appearing. But it would change ordinary values everywhere: 5399 seconds prints "1.5" now and would print "1.4". Switching the unit at the point where rounding reaches the next scale touches only a narrow band of inputs, roughly the final three minutes before ten thousand hours, and leaves smaller durations exactly as they print today.

The precise bound needs care, because the division is done in Float. Mathematically the rounding point is 9999.95 hours, or 35,999,820 seconds, but 35,999,819 converts to the same Float and also prints "10000.0". A bound written in integer seconds would have to know that. So I compare the same Float quotient that gets formatted with 9999.95f, which makes the test follow the printed number. 35,999,816 gives "9999.9" and stays in hours. Moving to Double would make the bound cleaner, but it could nudge other values that sit on a rounding tie, and I do not want that.

The test belongs in one small private method used by secToHourStr and by both unit methods. Repeating the comparison three times would recreate the very weakness that lets a value and its label part ways. With that in place the nested if in each unit method reads better as a when: under an hour, ten thousand hours, and hours otherwise. The hour check comes first, so durations under 3600 seconds keep their minute labels, and negative input still falls in that same branch.

seconds_of_1whour is public, so I keep it with its value, because other files may read it. Its comment says the unit methods switch at this bound, which stops being true, so it has to say that the switch happens slightly below. The comments in secToHourStr, in getNumFormat, in both unit methods and in getNumUnit also describe the bounds, and each has to match the new behaviour. The getNumUnit one currently records the gap as if it were intended.

Nothing changes in any signature, so callers compile as before. What they can notice is limited to a count of exactly 10000 gaining "万", and the narrow band below ten thousand hours reading "1.0" with "万时". At 36,000,000 seconds and above the new test is also true, and the division by 36000000f is untouched, so 72,000,000 still gives "2.0". The one thing still to be checked is whether any caller compares seconds with seconds_of_1whour to choose its own label; if so, it probably wants the same treatment.

A test should pin the pairs and not just the single methods. For counts, 9999 gives "9999" with no unit, and 10000 gives "1.0" with "万". For hours, 35,999,816 gives "9999.9" with "时" and "小时", while 35,999,819, 35,999,900, 35,999,999 and 36,000,000 all give "1.0" with "万时" from both label methods. 5400 and 7200 should keep giving "1.5" and "2". The decimal mark follows the default locale, so the test should fix a locale before comparing strings.

@@ -25,10 +25,19 @@
     const val seconds_of_30minutes = 30 * 60
     const val seconds_of_1hour = 60 * 60
     /**
-     * Ten thousand hours, 36,000,000 seconds, still within Int; the learn-time unit methods switch
-     * to the ten-thousand-hour unit at this bound.
+     * Ten thousand hours, 36,000,000 seconds, still within Int. The learn-time methods move to the
+     * ten-thousand-hour unit slightly below this bound; see isShownAsTenThousandHours.
      */
     const val seconds_of_1whour = 10000* 60 * 60
+    /**
+     * From this many hours on, rounding to one decimal gives 10000.0, so the larger unit is due.
+     */
+    private const val hours_rounded_to_1w = 9999.95f
+    /**
+     * Counts from this value on are shown in units of ten thousand; getNumFormat and getNumUnit
+     * must both use it so that the number and its unit agree.
+     */
+    private const val num_of_1w = 10000
     private const val seconds_of_1day = 24 * 60 * 60
     private const val seconds_of_15days = seconds_of_1day * 15
     /**
@@ -202,11 +211,12 @@
      * fun: 将秒转换为以小时未单位 保留1位小数
      */
     fun secToHourStr(second: Long): String {
-        // Hours keep one decimal only when not whole: 7200 gives "2", 5400 gives "1.5". At 10000
-        // hours or more the value is printed in units of ten thousand hours, so 72,000,000 s gives
-        // "2.0". String.format rounds and uses the default locale's decimal mark.
+        // Hours keep one decimal only when not whole: 7200 gives "2", 5400 gives "1.5". Once the
+        // hours would round to 10000.0 the value is printed in units of ten thousand hours, so
+        // 35,999,900 s gives "1.0" and 72,000,000 s gives "2.0". String.format rounds and uses the
+        // default locale's decimal mark.
         val hourResidue = second % 3600f
-        if (second / 3600 >= 10000) {
+        if (isShownAsTenThousandHours(second)) {
             return String.format("%.1f", second / 36000000f)
         }
         return if (hourResidue == 0f) (second / 3600).toString() else String.format(
@@ -216,6 +226,17 @@
     }
 
     /**
+     * Whether a learn time is shown in units of ten thousand hours. The number and its unit label
+     * come from separate calls, so secToHourStr and the unit methods all ask here.
+     */
+    private fun isShownAsTenThousandHours(second: Long): Boolean {
+        // Divides in Float exactly as secToHourStr does, so the answer follows the printed number:
+        // 35,999,816 s prints "9999.9" and stays in hours, while 35,999,820 s would print
+        // "10000.0" and moves to the larger unit.
+        return second / 3600f >= hours_rounded_to_1w
+    }
+
+    /**
      * 将秒转换为以分钟为单位
      */
     fun secToMinStr(second: Long): String {
@@ -225,10 +246,11 @@
 
     /**
      * Below 10000 the number prints as is; otherwise it is divided by ten thousand with one
-     * decimal, so 12345 gives "1.2".
+     * decimal, so 10000 gives "1.0" and 12345 gives "1.2". getNumUnit gives the matching unit
+     * label.
      */
     fun getNumFormat(num: Int): String {
-        return if (num < 10000) {
+        return if (num < num_of_1w) {
             "$num"
         } else {
             String.format("%.1f", num / 10000f)
@@ -514,16 +536,12 @@
      * fun:获取时间单位
      */
     fun getLearnTimeUnit(second: Long): String {
-        // Bounds match getLearnTime and secToHourStr: under 3600 s is minutes, under 36,000,000 s
-        // is hours, and anything else is ten thousand hours.
-        return if (second < seconds_of_1hour) { //小于一小时,时间以分钟为单位
-            "分"
-        } else {
-            if (second < seconds_of_1whour) { //大于一小时，时间以小时为单位
-                "时"
-            } else {
-                "万时"
-            }
+        // Bounds match getLearnTime and secToHourStr: under 3600 s is minutes, and hours give way
+        // to ten thousand hours as soon as the printed value would round to 10000.0.
+        return when {
+            second < seconds_of_1hour -> "分" //小于一小时,时间以分钟为单位
+            isShownAsTenThousandHours(second) -> "万时"
+            else -> "时" //大于一小时，时间以小时为单位
         }
     }
 
@@ -532,20 +550,16 @@
      */
     fun getLearnTimeUnit2(second: Long): String {
         // Same bounds as getLearnTimeUnit, with longer unit labels.
-        return if (second < seconds_of_1hour) { //小于一小时,时间以分钟为单位
-            "分钟"
-        } else {
-            if (second < seconds_of_1whour) { //大于一小时，时间以小时为单位
-                "小时"
-            } else {
-                "万时"
-            }
+        return when {
+            second < seconds_of_1hour -> "分钟" //小于一小时,时间以分钟为单位
+            isShownAsTenThousandHours(second) -> "万时"
+            else -> "小时" //大于一小时，时间以小时为单位
         }
     }
 
     fun getNumUnit(num: Int): String {
-        // Strictly above 10000, so exactly 10000 gets no unit.
-        return if (num > 10000) "万" else ""
+        // Same bound as getNumFormat, so exactly 10000, printed there as "1.0", gets the unit too.
+        return if (num >= num_of_1w) "万" else ""
     }
 
     /**
